The one-argument loadAdVideo, playAdVideo and showAdVideo calls always send a modeType of 0. A game that runs its ads in another mode has to pass that mode on every call, and any call site that forgets it quietly falls back to 0. Callers should be able to set the mode used by the short calls once. Apps that never set it must keep getting 0.

Today the manager has two overloads for each ad-video action. The two-argument forms take a modeType, log under JJLog.isDebugOn() and forward to JJAggregationAdIF. The one-argument forms skip the log and hard-code 0 as the modeType. Their javadoc says so ("Same as loadAdVideo(placementId, 0)"), and so does the class header ("pass a modeType of 0"). The short forms are only useful to callers whose mode really is 0. Everyone else has to repeat the mode at every call site, and one forgotten argument sends the wrong mode to the SDK with no warning.

I want a process-wide default mode that the short overloads read instead of the literal 0. It is a static field, sDefaultModeType, set through setDefaultModeType(int) and read through getDefaultModeType(). Its initial value is 0, so an app that never calls the setter behaves exactly as it does now. Making the field volatile keeps a value set on one thread, for example during startup in initInActivity's caller, visible to later calls from other threads. That costs nothing on this path. I considered taking a mode in initInApplication or initInActivity, but that would change signatures other code probably depends on. A separate setter is additive and can also be called again if the game switches modes. The setter logs under the same debug guard as the other calls, because changing the mode is worth seeing in a debug trace.

The two-argument overloads stay untouched, so an explicit modeType always wins over the default. The short forms keep skipping the log, as their comments promise. Their javadoc now names getDefaultModeType() instead of 0, and the class header comment is reworded so it no longer claims the mode is always 0. I add no validation of the value. The manager does not know which modes the SDK accepts, and today it already forwards whatever int the two-argument callers pass.

Some examples. Today loadAdVideo("p1") reaches JJAggregationAdIF.loadAdVideo("p1", 0). With the change and no setter call it still reaches ("p1", 0). After setDefaultModeType(2), loadAdVideo("p1"), playAdVideo("p1") and showAdVideo("p1") each forward "p1" with 2. In the same situation loadAdVideo("p1", 1) still forwards 1.

A test should check four things. First, the short overloads pass 0 when the setter is never called. Second, after the default is changed, all three short overloads pass the new value. Third, the two-argument overloads ignore the default. Fourth, getDefaultModeType returns the last value set. Because the field is static, the test must reset it to 0 afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Static facade that forwards ad-video loading, playing and showing, support checks and lifecycle
  * calls to JJAggregationAdIF. Most calls are logged only when JJLog debug output is on. The
- * one-argument overloads pass a modeType of 0 and skip the log. Permission results are the
+ * one-argument overloads pass the default modeType (0 unless changed through
+ * setDefaultModeType) and skip the log. Permission results are the
  * exception: they go to the module-thirds interface from Modularization rather than to
  * JJAggregationAdIF.
  */
@@ -16,6 +17,23 @@
 
 public class JJAggregationAdManager {
     public static final String TAG = "JJAggregationAdManager";
+
+    private static volatile int sDefaultModeType = 0;
+
+    /**
+     * Sets the modeType used by the one-argument loadAdVideo, playAdVideo and showAdVideo
+     * overloads. Defaults to 0.
+     */
+    public static void setDefaultModeType(int modeType) {
+        if (JJLog.isDebugOn()) {
+            JJLog.i(TAG, "setDefaultModeType:" + modeType);
+        }
+        sDefaultModeType = modeType;
+    }
+
+    public static int getDefaultModeType() {
+        return sDefaultModeType;
+    }
 
     public static void initInApplication(Application application) {
         if (JJLog.isDebugOn()) {
@@ -32,10 +50,10 @@
     }
 
     /**
-     * Same as loadAdVideo(placementId, 0), but without the debug log.
+     * Same as loadAdVideo(placementId, getDefaultModeType()), but without the debug log.
      */
     public static void loadAdVideo(String placementId) {
-        JJAggregationAdIF.loadAdVideo(placementId, 0);
+        JJAggregationAdIF.loadAdVideo(placementId, sDefaultModeType);
     }
 
     public static void loadAdVideo(String placementId, int modeType) {
@@ -46,10 +64,10 @@
     }
 
     /**
-     * Same as playAdVideo(placementId, 0), without logging.
+     * Same as playAdVideo(placementId, getDefaultModeType()), without logging.
      */
     public static void playAdVideo(String placementId) {
-        JJAggregationAdIF.playAdVideo(placementId, 0);
+        JJAggregationAdIF.playAdVideo(placementId, sDefaultModeType);
     }
 
     public static void playAdVideo(String placementId, int modeType) {
@@ -60,10 +78,10 @@
     }
 
     /**
-     * Same as showAdVideo(placementId, 0), without logging.
+     * Same as showAdVideo(placementId, getDefaultModeType()), without logging.
      */
     public static void showAdVideo(String placementId) {
-        JJAggregationAdIF.showAdVideo(placementId, 0);
+        JJAggregationAdIF.showAdVideo(placementId, sDefaultModeType);
     }
 
     public static void showAdVideo(String placementId, int modeType) {
